The category page gives the status bar its own colour, but the clock, battery and other status icons keep whatever shade they had before. On a page with a light colour, white icons become almost invisible. The icons should stay readable on any colour the page gives the bar, and should be light again once the bar returns to a dark colour.

`setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, resolves the colour resource and assigns `window.statusBarColor`. It never touches the appearance of the icons drawn on top of that colour. The system does not derive the icon shade from the colour, so the icons stay as the theme or the last writer left them. That works while every colour is dark and the icons are white, but nothing in the function limits `colorRes` to dark colours. `OttCategoryFragment` passes both `ColorIds.defaultStatusBar` and a `background` value, and the latter probably varies with the category.

The decision belongs in this function, because it is where the resolved colour is known and every call gets the same treatment. An extra parameter for the icon shade would make each caller judge its own colour, and the existing calls would stay wrong until they were changed. I set the appearance through `WindowInsetsControllerCompat`, which comes from the same androidx core library as `ContextCompat` and hides the differences between platform versions.

For the test of "too light" I use the contrast of white against the colour, with 3.0 as the minimum, which is the usual accessibility figure for icons. Simply picking whichever of black or white contrasts more would turn the icons dark on many medium colours where white is still readable. With `#FFEB3B`, the present lines paint a yellow bar and leave white icons at a contrast of about 1.2. The new lines find 1.2 below 3.0 and ask for dark icons. With `#000000`, white has a contrast of 21, so the icons are set to light.

The appearance has to be written on every call, not only for light colours. It is a property of the activity's window, so it outlives the page, and dark icons would otherwise remain after the bar returns to a dark default. `ColorUtils.calculateContrast` also throws an `IllegalArgumentException` for a translucent background, whereas the present lines accept such a colour. I therefore make a copy opaque for the comparison only, and the bar still receives the colour exactly as resolved. A translucent colour is thus judged by its own red, green and blue values, not by what shows through it. If `ColorIds.defaultStatusBar` is translucent over light content, that result still has to be checked on a device.

Tests should pin down that a white resource gives `isAppearanceLightStatusBars` true and a black one gives false. They should also cover a light colour followed by a dark one on the same window, which must end with false, and a translucent colour, which must not throw and must reach `statusBarColor` unchanged. Android versions before 6.0 have no dark status icons, so the request has no effect there. If the app still supports those versions, light pages keep their present look on them. The early return without an activity stays as it is.

@@ -1,10 +1,13 @@
 package base
 
 import analytics.bus.PageViewedEvent
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import app.favorites.service.FavoriteStatusObserver
@@ -61,10 +64,25 @@
         loadingView.isGone = true
     }
 
+    /**
+     * Gives the status bar the colour, and its icons the shade that can be read on it. The shade is set on every call:
+     * it belongs to the activity's window, so dark icons would otherwise outlive the light colour they were meant for.
+     */
     protected fun setStatusBarColor(colorRes: Int) {
         val window = activity?.window ?: return
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        window.statusBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = needsDarkIcons(color)
+    }
+
+    /** The least contrast at which an icon still stands out from its background. */
+    private val minIconContrast = 3.0
+
+    /** Whether white icons would be lost on the colour; a translucent colour is judged as if it were opaque. */
+    private fun needsDarkIcons(color: Int): Boolean {
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < minIconContrast
     }
 
     private fun View.findLoading(): LottieAnimationView? = when (this) {
